The due-date sort test in the report rules checks very little. It compares only the first and last dates, so a list that is out of order in the middle still passes. When the first and last dates are equal, both directions pass. The second tap has no size guard, so an empty list fails with an index error rather than an assertion. It also reads the rows straight after each tap without letting the list settle. The test should check the whole order and confirm the second tap shows the same dates reversed.

The sort test adds an XSIP due on day 20, so the Sunrise Bluechip scheme has more than one due in the window. It opens the due page of xsip_reg and taps layoutSortTwo twice. After each tap it reads the rows of xsip_due_recycler_view, pulls out the dates with dueDays, and compares only the first date with the last. The first check wants the first date no later than the last. The second wants the first no earlier than the last.

Comparing endpoints is too weak to prove a list is sorted. It says nothing about the dates in between. Suppose the scheme has three dues and today is 10 May. A list such as 5 Jun, 20 May, 5 Jun passes the ascending check today, because 5 Jun is not after 5 Jun. Yet the middle pair is plainly descending. The same list also passes the descending check, because 5 Jun is not before 5 Jun. Equal endpoints make both checks pass for any order at all. A sort that did nothing, or sorted the same way twice, could slip through whenever the first and last dates matched.

The second pair of checks has a smaller gap. The size guard days.size() > 1 sits only in the first assertion. If the second tap ever left the list empty, days.get(0) would throw IndexOutOfBoundsException, not an assertion naming the dates. The descending result also never has to match the ascending one. A second tap that dropped a row or showed rows from another scheme would still pass, as long as its endpoints were in descending order.

The fourth gap is timing. Each performClick on layoutSortTwo is followed at once by rows(dues, ...). Elsewhere the file settles after two of the steps that change what is on screen. It settles after the page change in showPage and after receiveResult in the filter test. The sort tap has no settle. A recycler that is told its data changed normally rebinds its children on the next layout pass. rows probably reads the children as they stand. So without a settle the rows may still show the order from before the tap, and the test would be judging a stale list. Settling after each tap costs nothing and fits the rest of the file.

I want one purpose here: the sort test should prove what its name says. Three things follow from that. Every neighbouring pair must be in order for the direction tested. The dates must not be all alike, so the two directions can be told apart. And the second tap must show the same dates as the first, reversed.

For the pair check I will write a small assertOrdered helper. It takes the dates and a flag for the direction. It walks the list from index 1 and fails if a date is after the next one when ascending, or before it when descending. Equal neighbours stay allowed, since two dues on one day are a fair tie. The helper then also fails if the first and last dates are equal. That closes the hole where any order passes both directions. The added due on day 20 and the scheme's due on the 5th should always give two different days in the window, so a correct sort meets that check.

For the reversal I will copy the ascending list, reverse it with Collections.reverse, and assertEquals it against the descending list. The dates are LocalDate values, so equality is by value. Ties sort to identical dates, so a stable sort reversed still gives the same date list even if the rows behind two equal dates swap. This needs a new import of java.util.Collections beside ArrayList and List.

The tap, the settle and the read repeat twice, so I will put them in a sortDues helper. It clicks layoutSortTwo, calls ReportScreens.settle(), and returns dueDays of the recycler's rows. It declares throws Exception, as showPage does, since settle is called the same way there. The test body then reads as: sort and check ascending, then sort and check descending, then compare the two lists.

The size guard becomes its own assertion on the ascending list, with the list in the message. Both the ordering helper and the reversal rely on at least two dates being there. If the ascending list has two or more, the reversal comparison also catches a descending list of a different length before any indexing into it. In assertOrdered the equality check at the end reads days.get(0). For the descending call that cannot throw, because I run assertOrdered on descending only after the reversal check against the size-guarded ascending list. I will put the reversal assertEquals first, so an empty descending list fails there with both lists printed and not with an index error. Then I call assertOrdered on descending as well. That repeats what reversal implies, but a failure then names the direction.

Take two examples with the new lines. Say today is 10 May and the ascending tap gives 20 May, 5 Jun. No pair has a later date before an earlier one, and 20 May differs from 5 Jun, so it passes. The second tap must then give exactly 5 Jun, 20 May. The list 5 Jun, 20 May, 5 Jun, which passes both endpoint checks today, now fails at once. The pair 5 Jun then 20 May is out of order for ascending, and its first and last dates are equal. A stale read after the second tap would show 20 May, 5 Jun again. Today that fails the descending endpoint check. Under the new lines it fails the reversal check with both lists in the message, and the settle should keep it from happening at all.

The header comment at the top says dueDays pulls out the dates so the sort test can compare the first date with the last. That will no longer be true, so I will mend it to say every neighbouring pair is checked, and mention the settle before rows are read. The comment inside the test about the two taps changes the same way. dueDays itself, its pattern and its filter on the scheme name stay as they are. So do the other two tests.

@@ -2,7 +2,8 @@
  * Checks rules the order and registration reports keep: the default filter periods, the check on
  * date order, the filter badge count and the direction of the due-date sort. Dates are compared as
  * text in the form SHOWN gives, the form the filter fields and due rows display. dueDays pulls the
- * dates out of due rows so the sort test can compare the first date with the last.
+ * dates out of due rows so the sort test can check every neighbouring pair of dates, and sortDues
+ * taps the sort and lets the list settle before the rows are read.
  */
 package com.milevik.clienttradeapp.Fragments.Reports;
 
@@ -31,6 +32,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -139,14 +141,41 @@
         MainActivity main = ReportScreens.open("xsip_reg");
         showPage(main, 1);
         View dues = page(main, 1).getView();
-        // The first tap on layoutSortTwo sorts ascending, with the first date no later than the
-        // last. The second tap sorts descending, with the first no earlier than the last.
+        // The first tap on layoutSortTwo sorts ascending and the second descending. Every
+        // neighbouring pair is checked, not only the first date against the last, and the second
+        // tap has to show the same dates as the first, in reverse.
+        List<LocalDate> ascending = sortDues(main, dues);
+        assertTrue(ascending.toString(), ascending.size() > 1);
+        assertOrdered(ascending, true);
+        List<LocalDate> descending = sortDues(main, dues);
+        List<LocalDate> reversed = new ArrayList<>(ascending);
+        Collections.reverse(reversed);
+        assertEquals(reversed, descending);
+        assertOrdered(descending, false);
+    }
+
+    /**
+     * Taps the due-date sort, then settles so the recycler has rebound its rows in the new order
+     * before they are read.
+     */
+    private static List<LocalDate> sortDues(MainActivity main, View dues) throws Exception {
         main.findViewById(R.id.layoutSortTwo).performClick();
-        List<LocalDate> days = dueDays(rows(dues, R.id.xsip_due_recycler_view));
-        assertTrue(days.toString(), days.size() > 1 && !days.get(0).isAfter(days.get(days.size() - 1)));
-        main.findViewById(R.id.layoutSortTwo).performClick();
-        days = dueDays(rows(dues, R.id.xsip_due_recycler_view));
-        assertFalse(days.toString(), days.get(0).isBefore(days.get(days.size() - 1)));
+        ReportScreens.settle();
+        return dueDays(rows(dues, R.id.xsip_due_recycler_view));
+    }
+
+    /**
+     * Fails unless each date is no later (ascending) or no earlier (descending) than the one after
+     * it, and the first and last dates differ, so a list whose dates are all alike cannot pass for
+     * either direction.
+     */
+    private static void assertOrdered(List<LocalDate> days, boolean ascending) {
+        for (int i = 1; i < days.size(); i++) {
+            LocalDate before = days.get(i - 1);
+            LocalDate after = days.get(i);
+            assertFalse(days.toString(), ascending ? before.isAfter(after) : before.isBefore(after));
+        }
+        assertFalse(days.toString(), days.get(0).equals(days.get(days.size() - 1)));
     }
 
     /** The due dates of the first client's rows (Asha Rao's, whose Sunrise Bluechip XSIP falls due on the 5th). */
